To edit a version from the game version dialog, the user has to tap its radio button first and then press Edit. That is two steps. It also moves the pending pick, and pressing Edit with nothing picked opens the editor for a brand-new version, which surprises people. Long-pressing a version in the list should open that version in the editor straight away. Versions bundled with the app should still be refused with the same notice the Edit button shows. The existing tap, Edit and add-row behaviour should stay as it is.

Today every version in the dialog is a RadioButton built in createRadioButtons. Each button's tag and text are set to the version name, and its only listener is a click listener that calls onButtonClick(v). That listener unchecks the previous button, checks this one and copies the tag into currentVersion. The only route to the editor for an existing version is the neutral Edit button. DialogPreference delivers it to onClick as the default case, which passes currentVersion to IOUtils.isInGameVersionFiles. If the version is not bundled, startEditActivity(currentVersion) runs. Otherwise DialogUtils.buildDialog shows the cannot_edit notice.

The awkward part is that Edit acts on whatever is picked. If the user wants to edit a version other than the committed one, they first have to change the pick. If they press Edit when no button is checked, currentVersion is null. Null matches no bundled name, so startEditActivity(null) opens the editor for a new version rather than the one they were looking at. A long press on the version itself says exactly which version is meant and leaves the pending pick alone.

The refusal logic currently sits inline in the default branch of onClick. I don't want a second copy of the buildDialog call with its eight arguments. So I am moving the check and the notice into one private helper that takes a version name. It either calls startEditActivity or shows the cannot_edit notice. The Edit branch calls it with currentVersion, and the new long-press listener calls it with the pressed button's tag. Both paths then share the same rule and the same message, and the existing comment above the Edit branch stays true. A null argument still falls through to startEditActivity(null), as before.

I considered making a long press simply select the button and then behave like Edit. That would change currentVersion as a side effect, and the point is to avoid touching the pick. Editing directly from the tag is simpler and does what the gesture suggests. I also considered a separate menu per row. That is more UI than the need justifies, since the dialog already has Edit and the add row.

The listener returns true so the long press is consumed and the normal click listener does not also fire. Without that, releasing after a long press would run onButtonClick and change the pick. For a user-made version, startEditActivity launches EditVersionActivity with the "version" extra and then cancels the preference dialog, the same as the Edit path. Cancelling means nothing is persisted and "recreate" is not set, because only BUTTON_POSITIVE writes those. For a bundled version the notice appears over the still-open version dialog, since no cancel happens on that path. The user can dismiss the notice and keep choosing. That differs slightly from Edit, where the neutral button has already closed the dialog, but keeping the list open is the friendlier outcome here.

Take two versions, "Classic", which is bundled, and "Custom", which exists only as a template file, with lastVersion "Classic". Today, editing "Custom" means tapping it, which sets currentVersion to "Custom", then pressing Edit, which opens the editor with version "Custom". Long-pressing "Custom" does nothing special today. With the long-press listener, it opens the editor with version "Custom", and currentVersion stays "Classic" until the dialog is cancelled. Long-pressing "Classic" today also does nothing; with the listener it shows the cannot_edit notice and leaves the radio buttons as they were.

The class header comment describes how Edit and the add row reach EditVersionActivity, so it needs a sentence about the long press. The short comment in the Edit branch can stay as it is. Nothing stored changes: the persisted string, the "recreate" flag and the SavedState parcel format are untouched. The preference keeps the same public type that the settings test checks with instanceof.

A test should check three things. Long-pressing a user version's button starts EditVersionActivity with the "version" extra equal to that name and leaves currentVersion unchanged. Long-pressing a bundled version starts no activity. A plain tap still only changes the checked button. The existing Edit path should still refuse bundled versions, and with no pick it should still open the editor for a new version.

@@ -3,8 +3,9 @@
  * buttons in a preference dialog. lastVersion holds the committed choice and currentVersion the
  * pending pick. OK persists the pick and sets the "recreate" flag, and Cancel drops it. The
  * neutral Edit button and the trailing add row both open EditVersionActivity and cancel the
- * dialog; Edit passes the picked version and the add row passes none. Versions also found among
- * the assets cannot be edited, and a notice is shown instead.
+ * dialog; Edit passes the picked version and the add row passes none. A long press on a version
+ * opens that version in the editor directly, without changing the pending pick. Versions also
+ * found among the assets cannot be edited, and a notice is shown instead.
  */
 package com.garronex.detectivenotepad;
 
@@ -71,15 +72,7 @@
             default:
                 // Asset-bundled versions are refused. With no pick, currentVersion is null and
                 // matches no name, so Edit opens the editor for a new version.
-                if(!IOUtils.isInGameVersionFiles(currentVersion, this.getContext())) {
-                    startEditActivity(currentVersion);
-                }
-                else {
-                    AlertDialog.Builder alertDialog = DialogUtils.buildDialog(getContext().getString(R.string.cannot_edit),
-                            getContext().getString(R.string.cannot_edit_data), getContext().getString(android.R.string.ok),
-                            null, null, null, false, getContext());
-                    alertDialog.show();
-                }
+                editVersion(currentVersion);
                 break;
         }
     }
@@ -154,6 +147,13 @@
                     onButtonClick(v);
                 }
             });
+            rb.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Edits the pressed version directly; consumed so the pick is not changed.
+                    editVersion((String) v.getTag());
+                    return true;
+                }
+            });
             v.addView(rb);
         }
 
@@ -169,6 +169,22 @@
         v.addView(addButton);
     }
 
+    /**
+     * Opens the editor for the given version, or shows a notice when the version is bundled with
+     * the assets and so cannot be edited. A null version opens the editor for a new one.
+     */
+    private void editVersion(String version) {
+        if(!IOUtils.isInGameVersionFiles(version, this.getContext())) {
+            startEditActivity(version);
+        }
+        else {
+            AlertDialog.Builder alertDialog = DialogUtils.buildDialog(getContext().getString(R.string.cannot_edit),
+                    getContext().getString(R.string.cannot_edit_data), getContext().getString(android.R.string.ok),
+                    null, null, null, false, getContext());
+            alertDialog.show();
+        }
+    }
+
     private void startEditActivity(String editThis) {
         Intent editVersion = new Intent(getContext(), EditVersionActivity.class);
         // Without the extra, EditVersionActivity starts a new version.
